The contract offers CREATE statements for the sms and task tables but nothing to remove them. When the database version is raised, the upgrade path has to assemble its own DROP text from the table names, which invites typos and drift from the names kept here. The contract should also supply ready-made drop statements for both tables, built from the same names.

The class builds `SQL_CREATE_SMS_TABLE` and `SQL_CREATE_TASK_TABLE` from its table and column constants, and the Companion hands them out through `getCreateSmsTableSql()` and `getCreateTaskTableSql()`. That covers creating the schema and nothing else. The helper passes the version from `getDatabaseVersion()` to SQLiteOpenHelper. Once that version moves past 1, the usual simple upgrade is to drop both tables and create them again. Nothing here gives the drop half. A caller would have to join "DROP TABLE IF EXISTS " with `getSmsTableName()` or `getTaskTableName()` on its own, so the exact SQL would live outside the one class meant to own it.

I want drop statements that sit next to the create statements and are built the same way. For the sms table I can concatenate the public `SMS_TABLE` constant. For the task table I use the private `TASK_TABLE`, which is also a compile-time constant. So both new strings are constants too, just like the existing create strings. I place them right after `SQL_CREATE_TASK_TABLE`. Two matching Companion getters go right after `getCreateTaskTableSql()`. This follows the pattern the file already uses: public SQL constants, plus one Companion getter per constant, because callers go through the Companion.

I considered a single getter that returns both drop statements together, since an upgrade normally runs both. `SQLiteDatabase.execSQL` runs only one statement per call, though. A combined string would break on the second statement, and an array would not fit the one-constant-per-getter shape stated in the Companion comment. Two separate constants and getters keep that comment true. They also leave the caller to choose the order.

"IF EXISTS" matters here. An upgrade can run against a database where one table was never created, or was already dropped in an earlier failed attempt. With the guard, the drop is a no-op in that case instead of an error, which matches the "IF NOT EXISTS" on the create side. Nothing existing changes. The create strings, the names and every current getter stay as they are, and the version stays at 1, so stored data is untouched. Wiring the new statements into the helper's upgrade method is a separate step, and that method probably still has to be checked.

A test should pin the exact text. `getDropSmsTableSql()` gives "DROP TABLE IF EXISTS send_sms" and `getDropTaskTableSql()` gives "DROP TABLE IF EXISTS task_manager". Today the only way to get these strings is for a caller to write something like "DROP TABLE IF EXISTS " + `getSmsTableName()`, and nothing checks that text against the contract. A second check can run each drop and then its matching create statement against an in-memory database. That confirms a drop-then-create cycle leaves both tables present with the columns from the create statements.

@@ -18,6 +18,16 @@
      * place. The columns taskId and processDate share their names with the sms table.
      */
     public static final String SQL_CREATE_TASK_TABLE = "CREATE TABLE IF NOT EXISTS " + SmsContract.TASK_TABLE + " (" + SmsContract.TASK_ID + " INTEGER PRIMARY KEY, " + SmsContract.START_DATE + " TEXT , " + SmsContract.END_DATE + " TEXT , " + SmsContract.TASK_STATUS + " TEXT, " + SmsContract.TASK_STATUS_MESSAGE + " TEXT, " + SmsContract.PROCESS_DATE + " TEXT" + ")";
+    /**
+     * Counterpart of SQL_CREATE_SMS_TABLE for rebuilding the schema on upgrade. It resolves to
+     * DROP TABLE IF EXISTS send_sms, so it is harmless when the table was never created.
+     */
+    public static final String SQL_DROP_SMS_TABLE = "DROP TABLE IF EXISTS " + SmsContract.SMS_TABLE;
+    /**
+     * Counterpart of SQL_CREATE_TASK_TABLE. It resolves to DROP TABLE IF EXISTS task_manager and
+     * is a compile-time constant like the create statements.
+     */
+    public static final String SQL_DROP_TASK_TABLE = "DROP TABLE IF EXISTS " + SmsContract.TASK_TABLE;
     public static final SmsContract.Companion COMPANION = new SmsContract.Companion();
     public static final String MESSAGE = "message";
     public static final String PHONE_NUMBER = "phoneNumber";
@@ -83,6 +93,17 @@
             return SmsContract.SQL_CREATE_TASK_TABLE;
         }
 
+        /**
+         * One statement per getter, since execSQL runs a single statement per call.
+         */
+        public final String getDropSmsTableSql() {
+            return SmsContract.SQL_DROP_SMS_TABLE;
+        }
+
+        public final String getDropTaskTableSql() {
+            return SmsContract.SQL_DROP_TASK_TABLE;
+        }
+
         public final String getTaskEndDateColumn() {
             return SmsContract.END_DATE;
         }
